A user setup can hold settings that contradict each other, and nothing in the class notices. A dependent flag such as USA_PROYECTOS_TAREAS_USUARIO can be true while USA_PROYECTOS is false, and USA_FACE_SERVICES can be on with no usable identifiers. Each caller has to work this out from separate getters.

Let a setup be asked which of its settings contradict each other, covering face services, groups, cuadrillas and projects. The answer should give each setting, the flag it conflicts with, and both values. A flag that was never set must not count as off. Constructors, getters and setters must go on accepting and returning what they do now.

The class is a holder of nullable values. Its header says outright that it has no logic of its own and that nothing checks ranges, formats or consistency between fields. That is a reasonable starting point for something filled from storage, but some of these fields only make sense in relation to others, and that relation is written down nowhere. The names state it plainly enough: one flag switches an area on, and others refine behaviour inside that area.

Take a setup where USA_PROYECTOS is Boolean.FALSE and USA_PROYECTOS_TAREAS_USUARIO is Boolean.TRUE. Today both getters hand those values back and the object gives no hint that they disagree. Code that reads only the second flag acts as if projects are in use; code that reads only the first does not. With the check in place, the same object yields one entry: setting USA_PROYECTOS_TAREAS_USUARIO with value true, against USA_PROYECTOS with value false.

I want the check here rather than in whatever consumes the setup, because the fields and their three-state nature are defined here. If each consumer writes its own version, each one also decides for itself what null means, and those decisions drift apart. A single public method, revisarConsistencia(), keeps the pairs in one class, next to the accessors they concern.

The other obvious place is the setters or the constructor, rejecting a bad combination on the way in. I rule that out. Setters run one at a time, so a legitimate change from one valid setup to another can pass through a contradictory state, and a throwing setter would force an order on callers. The data access class builds this object through a constructor, and a stored row that happens to be contradictory has to keep loading. So the check only reports, and it runs only when someone asks.

Silently correcting values, for instance making a getter return false when its governing flag is false, is worse still. USER_SETUPDao reads fields such as BLOQUEO_POR_UBICACION_PROYECTO through their getters, presumably to write them back, so a getter that adjusts its answer could end up changing what is stored. Every getter therefore stays a plain read.

Null needs a deliberate rule. A Boolean flag here is true, false or never set, and an object built with no arguments has all of them null. If I treated null as false, a half-filled setup would be reported as contradictory when it is merely incomplete. For the flag pairs I report only when the dependent one is explicitly true and the governing one explicitly false. Boolean.TRUE.equals and Boolean.FALSE.equals express exactly that, and neither throws on null.

Face services work the other way round. There the flag being on is what creates the requirement, and the two identifiers are what may be missing. So I look at them only when USA_FACE_SERVICES is true, and report each identifier that is null, empty or only whitespace. With the flag true, ID_FACE_SERVICES_EMPRESA set to two spaces and ID_FACE_SERVICES_USUARIO null, the result has two entries, in that order, carrying the two spaces and the null as their values. With the flag false or null, a leftover identifier is harmless and goes unmentioned.

One case deserves honesty: a user who has face services on but has not been registered yet may well be a normal intermediate state, and it will appear in the result. I think that is right for a report, since the setup cannot fully work as described until the identifier arrives, and it is another reason not to turn the check into a rejection. Whoever uses the result can recognise that entry by its setting name and treat it as pending.

For the result I considered a list of sentences and a map from one field name to another. Sentences would have to be parsed by anyone wanting to react to one specific setting, and they would fix a language and wording. A map loses the values. The object is mutable, so by the time somebody looks at the result the fields may have moved on; a small immutable Inconsistencia holding both names and both values stays meaningful on its own. Its value is typed as Object because it is a Boolean for the flag pairs and a String for the identifiers.

The pairs I include are those where one name clearly narrows another: PERMITE_MARCA_OTRO_GRUPO under USA_MARCAJE_GRUPOS, RESTRICCION_CUADRILLAS and USA_CUADRILLAS_ACTIVIDADES under USA_CUADRILLAS, and BLOQUEO_POR_UBICACION_PROYECTO and USA_PROYECTOS_TAREAS_USUARIO under USA_PROYECTOS. The relation is inferred from the names, so it should still be checked against how the rest of the program reads these flags before anyone shows the outcome to an end user.

I leave ranges and formats alone. The HOLGURA fields and DATE_MODIFIED are kept as unparsed text, and nothing in the class says which format they follow, so a rule about them would be a guess. The same goes for UMBRAL_DOBLE_MARCA: a negative threshold looks odd, but an Integer can carry a special value by convention, and I have no basis for calling it wrong.

Naming matters a little. Objects like this are often handed to serializers that treat every public get or is method as a property. The new method has neither prefix and I add no instance field to USER_SETUP, so a mapper working from fields or from bean getters finds the same properties as before. I also stay with plain collections and trim().isEmpty(), which ask nothing of a recent Java level.

Several comments have to move with this. The header can no longer claim that the class has no logic or that consistency is unchecked, though ranges and formats remain unchecked. The comment on the flags should say how null is read, the dependent fields should say which flag governs them, and the setter comment should make clear that setting a value never triggers the check.

Tests should pin the quiet cases as firmly as the loud ones. A setup from the no-argument constructor gives an empty list, never null. A dependent flag that is true under a null governing flag gives nothing, and so does one that is false under a false governing flag. Each of the five flag pairs gives exactly one entry when it is true against false, apart from any other conflict. A further case should contradict several areas at once and fix the order: face services, groups, cuadrillas, projects. A last one should take a result, change the setup through a setter, and confirm that the entry already obtained keeps its old values while a second call reflects the new ones.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of per-user setup values as plain mutable fields, each with a getter and a setter,
- * and has no logic of its own. Every field is a boxed type, so each one, including the Boolean
+ * and can report which of them contradict each other. Every field is a boxed type, so each one,
+ * including the Boolean
  * flags, can be null as well as hold a value. An object starts empty, with only ID_USUARIO set, or
  * fully filled through the 38-argument constructor, and after that any field can be changed on its
- * own through its setter. Nothing here checks ranges, formats or consistency between fields;
+ * own through its setter. Consistency between fields is looked at only when revisarConsistencia()
+ * is called, and it never changes or rejects a value. Nothing here checks ranges or formats;
  * DATE_MODIFIED and the HOLGURA fields are kept as the Strings they were given, unparsed.
  */
 package cl.evrilia.evrilia.Model.DAL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USER_SETUP {
     /**
      * Held as a Long, while ID_EMPRESA further down is an Integer, so the two identifiers have
@@ -29,7 +34,8 @@
     private String HOLGURA_SALIDA;
     /**
      * Each Boolean flag has three states: true, false, and null when it was never set, for example
-     * after the no-argument constructor.
+     * after the no-argument constructor. revisarConsistencia() keeps null apart from false: a flag
+     * that was never set contradicts nothing.
      */
     private Boolean MARCAR_FUERA_TURNO;
     private Boolean TRACKING_ENABLED;
@@ -40,6 +46,10 @@
     private Integer DATA_HASH;
     private Integer TURNOS_HASH;
     private Boolean USA_APP;
+    /**
+     * RESTRICCION_CUADRILLAS and USA_CUADRILLAS_ACTIVIDADES depend on USA_CUADRILLAS; either one
+     * being true while USA_CUADRILLAS is false is reported by revisarConsistencia().
+     */
     private Boolean RESTRICCION_CUADRILLAS;
     private Boolean BLOQUEAR_APPS_NO_DESEADAS;
     private Boolean REQUIERE_VALIDACION;
@@ -57,10 +67,15 @@
     private Boolean USA_FACE_SERVICES;
     /**
      * Both ID_FACE_SERVICES identifiers are free-form Strings, unlike the numeric ID fields above.
+     * They are expected to hold some text when USA_FACE_SERVICES is true; revisarConsistencia()
+     * reports the ones that do not.
      */
     private String ID_FACE_SERVICES_EMPRESA;
     private String ID_FACE_SERVICES_USUARIO;
     private Boolean USA_MARCAJE_GRUPOS;
+    /**
+     * Depends on USA_MARCAJE_GRUPOS: true here while that flag is false is a contradiction.
+     */
     private Boolean PERMITE_MARCA_OTRO_GRUPO;
     /**
      * HOLGURA_MAXIMA_ENTRADA_TURNO and HOLGURA_MAXIMA_SALIDA_TURNO are Strings as well, and
@@ -84,6 +99,10 @@
      */
     private Integer UMBRAL_DOBLE_MARCA;
 
+    /**
+     * Depends on USA_PROYECTOS, as USA_PROYECTOS_TAREAS_USUARIO does: true here while
+     * USA_PROYECTOS is false is a contradiction.
+     */
     private Boolean BLOQUEO_POR_UBICACION_PROYECTO;
 
     private Boolean USA_CUADRILLAS_ACTIVIDADES;
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Setters accept null and do no checks, so any field can be cleared back to null.
+     * Setters accept null and do no checks, so any field can be cleared back to null. None of them
+     * runs revisarConsistencia(), so fields that depend on each other can be set in any order.
      */
     public void setID_USUARIO(Long ID_USUARIO) {
         this.ID_USUARIO = ID_USUARIO;
@@ -361,6 +381,26 @@
         this.ID_FACE_SERVICES_USUARIO = ID_FACE_SERVICES_USUARIO;
     }
 
+    /**
+     * Adds each ID_FACE_SERVICES identifier without text while USA_FACE_SERVICES is true. An
+     * identifier that is still set while the flag is false or null is not reported.
+     */
+    private void revisarFaceServices(List<Inconsistencia> inconsistencias) {
+        if (!Boolean.TRUE.equals(USA_FACE_SERVICES)) {
+            return;
+        }
+        if (sinTexto(ID_FACE_SERVICES_EMPRESA)) {
+            inconsistencias.add(new Inconsistencia("ID_FACE_SERVICES_EMPRESA", ID_FACE_SERVICES_EMPRESA, "USA_FACE_SERVICES", USA_FACE_SERVICES));
+        }
+        if (sinTexto(ID_FACE_SERVICES_USUARIO)) {
+            inconsistencias.add(new Inconsistencia("ID_FACE_SERVICES_USUARIO", ID_FACE_SERVICES_USUARIO, "USA_FACE_SERVICES", USA_FACE_SERVICES));
+        }
+    }
+
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public Boolean getUSA_MARCAJE_GRUPOS() {
         return USA_MARCAJE_GRUPOS;
     }
@@ -377,6 +417,13 @@
         this.PERMITE_MARCA_OTRO_GRUPO = PERMITE_MARCA_OTRO_GRUPO;
     }
 
+    /**
+     * Adds PERMITE_MARCA_OTRO_GRUPO when it is true although USA_MARCAJE_GRUPOS is false.
+     */
+    private void revisarGrupos(List<Inconsistencia> inconsistencias) {
+        revisarDependiente(inconsistencias, "PERMITE_MARCA_OTRO_GRUPO", PERMITE_MARCA_OTRO_GRUPO, "USA_MARCAJE_GRUPOS", USA_MARCAJE_GRUPOS);
+    }
+
     public String getHOLGURA_MAXIMA_ENTRADA_TURNO() {
         return HOLGURA_MAXIMA_ENTRADA_TURNO;
     }
@@ -429,6 +476,14 @@
         this.RESTRICCION_CUADRILLAS = RESTRICCION_CUADRILLAS;
     }
 
+    /**
+     * Adds the flags that are true although USA_CUADRILLAS, which they depend on, is false.
+     */
+    private void revisarCuadrillas(List<Inconsistencia> inconsistencias) {
+        revisarDependiente(inconsistencias, "RESTRICCION_CUADRILLAS", RESTRICCION_CUADRILLAS, "USA_CUADRILLAS", USA_CUADRILLAS);
+        revisarDependiente(inconsistencias, "USA_CUADRILLAS_ACTIVIDADES", USA_CUADRILLAS_ACTIVIDADES, "USA_CUADRILLAS", USA_CUADRILLAS);
+    }
+
     public Integer getUMBRAL_DOBLE_MARCA() {
         return UMBRAL_DOBLE_MARCA;
     }
@@ -493,4 +548,80 @@
         this.USA_PROYECTOS_TAREAS_USUARIO = USA_PROYECTOS_TAREAS_USUARIO;
     }
 
+    /**
+     * Adds the flags that are true although USA_PROYECTOS, which they depend on, is false.
+     */
+    private void revisarProyectos(List<Inconsistencia> inconsistencias) {
+        revisarDependiente(inconsistencias, "BLOQUEO_POR_UBICACION_PROYECTO", BLOQUEO_POR_UBICACION_PROYECTO, "USA_PROYECTOS", USA_PROYECTOS);
+        revisarDependiente(inconsistencias, "USA_PROYECTOS_TAREAS_USUARIO", USA_PROYECTOS_TAREAS_USUARIO, "USA_PROYECTOS", USA_PROYECTOS);
+    }
+
+    /**
+     * Only an explicit true against an explicit false counts; a null on either side means the
+     * setting is not known yet, which is not a contradiction.
+     */
+    private static void revisarDependiente(List<Inconsistencia> inconsistencias, String campo, Boolean valor, String campoPrincipal, Boolean valorPrincipal) {
+        if (Boolean.TRUE.equals(valor) && Boolean.FALSE.equals(valorPrincipal)) {
+            inconsistencias.add(new Inconsistencia(campo, valor, campoPrincipal, valorPrincipal));
+        }
+    }
+
+    /**
+     * Lists the settings that contradict the flag they depend on, in a fixed order: face services,
+     * groups, cuadrillas, projects. The list is new on every call and empty, never null, when
+     * nothing contradicts. No field is changed. The name has no get prefix on purpose, so that the
+     * result is not taken for one more stored property.
+     */
+    public List<Inconsistencia> revisarConsistencia() {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        revisarFaceServices(inconsistencias);
+        revisarGrupos(inconsistencias);
+        revisarCuadrillas(inconsistencias);
+        revisarProyectos(inconsistencias);
+        return inconsistencias;
+    }
+
+    /**
+     * One setting that contradicts the flag it depends on. The values are those found when
+     * revisarConsistencia() ran; later setter calls on the setup do not alter them.
+     */
+    public static class Inconsistencia {
+        private final String CAMPO;
+        private final Object VALOR;
+        private final String CAMPO_PRINCIPAL;
+        private final Boolean VALOR_PRINCIPAL;
+
+        private Inconsistencia(String CAMPO, Object VALOR, String CAMPO_PRINCIPAL, Boolean VALOR_PRINCIPAL) {
+            this.CAMPO = CAMPO;
+            this.VALOR = VALOR;
+            this.CAMPO_PRINCIPAL = CAMPO_PRINCIPAL;
+            this.VALOR_PRINCIPAL = VALOR_PRINCIPAL;
+        }
+
+        /**
+         * Name of the dependent setting, spelled as its field in USER_SETUP.
+         */
+        public String getCAMPO() {
+            return CAMPO;
+        }
+
+        /**
+         * A Boolean for the flags, a String or null for the ID_FACE_SERVICES identifiers.
+         */
+        public Object getVALOR() {
+            return VALOR;
+        }
+
+        /**
+         * Name of the flag that the setting depends on, spelled as its field in USER_SETUP.
+         */
+        public String getCAMPO_PRINCIPAL() {
+            return CAMPO_PRINCIPAL;
+        }
+
+        public Boolean getVALOR_PRINCIPAL() {
+            return VALOR_PRINCIPAL;
+        }
+    }
+
 }
